When a user has business types assigned in at least one project, the question list hides every question of the other projects where that user is a member without any assigned type. Yet a user with no assigned types anywhere sees an unfiltered list. So an assignment in one project silently empties the list for another. Please treat missing assignments per project: where the user is a member but holds no business type, all questions of that project should be listed. Projects with assigned types stay restricted to those types, and projects without membership stay hidden.

The filter decides visibility from one flat set of strings. getMyTaskBiztypeSet joins project id and type value into keys such as "10_A", and the loop in getQFilter keeps a question only when its own key is in that set. If the set is empty, the method returns null, which the header comment describes as leaving the list unfiltered. So having no assigned business type means no restriction, but only when it holds across all the projects at once.

That is where the gap sits. Take a user who is a member in projects 10 and 20, with type A assigned in project 10 and nothing in project 20. The set is {"10_A"}. A question of project 20 with type B gets the key "20_B", which is not in the set, so it disappears. If the same user's member rows were only in project 20, the set would be empty, null would come back and the question would be listed. An assignment in project 10 therefore changes what is seen in project 20, which makes no sense from the user's side.

The decision has to be taken per project, and for that I need two facts the flat set cannot give: which types the user holds in each project, and in which projects the user has member rows at all. A missing project in the key set could mean either a member without types or no membership, and those two must be treated differently. Opening every project that lacks types would be simpler, but it would also show questions of projects the user does not belong to, which are filtered out today whenever the set has any content.

So the types become a map from project id to a set of type values, and the member query returns the project id beside the row id. I could keep the joined keys and cut the project id back out of each string, but parsing a key we have just built is clumsier than grouping the rows in the first place. The member query already filters on project, and src_question is read with the same project.id path, so selecting project.id there should resolve as well; that is still worth confirming against the entity. No further query is needed, because the project simply travels with the member row id.

With the new lines the first example gives myBiztypes {10: {A}} and myProjectIds {10, 20}. The question of project 20 with type B finds no type set for its project, the project is among the user's own, and it is kept. A question of project 10 with type A is kept as before, and one of project 10 with type B is still dropped, because a type set exists there and B is not in it. A question of project 30, where the user has no member row, has neither a type set nor membership and stays hidden.

A few edges need care. If the user has two member rows in project 20 and only one of them carries a type, the project counts as having types and stays restricted to them, since the grouping is by project and not by row. An assignment row whose type value is blank also still counts as an assignment, as it does now in the joined key, so I leave that alone. When there are no assignments at all, the early null return remains, so that case keeps its result. I give the member map a merge function so that a repeated row id cannot raise an exception where collecting into a set did not.

The class is looked up by its simple name in ExtFilterTest and held as an IExtFilterPlugin, so its name and the getQFilter signature have to stay put. The reshaped helpers are private, so their names and return types are free to change. The header comment, and the remark that names the member helper, would become wrong and need to follow.

A test should pin down the mixed case first: types in project 10, bare membership in project 20, and the resulting id filter containing all questions of project 20 but only type A from project 10. It should also check that a project without membership stays out, that a project with one typed and one untyped member row stays restricted, and that a user without any assignment still gets null.

@@ -2,8 +2,9 @@
  * Limits the question list to questions whose project and question type match a business type
  * assigned to the current user. It takes the conditions already set in the question filter grid
  * and loads the matching questions. It then finds the user's clarification member rows in those
- * projects and collects their business types as projectId_type keys. A question is kept only when
- * its own key is in that set, and returning null leaves the list unfiltered.
+ * projects and collects their business types per project. A question is kept when its type is
+ * among those of its project, or when the user is a member of that project without any assigned
+ * business type. Returning null leaves the list unfiltered.
  */
 package kd.scm.src.formplugin.filter;
 
@@ -42,22 +43,28 @@
         if (rows.size() == 0) {
             return null;
         }
-        // These project ids feed getMyTaskIds; for example, questions in projects 10 and 20 give
-        // {10, 20}.
+        // These project ids feed getMyTaskProjects; for example, questions in projects 10 and 20
+        // give {10, 20}.
         Set<Long> projectIds = rows.stream().map(e -> e.getLong("project.id")).collect(Collectors.toSet());
 
-        Set<String> myTaskSet = getMyTaskBiztypeSet(getMyTaskIds(projectIds));
-        if (myTaskSet.size() == 0) {
+        Map<Long, Long> myTaskProjects = getMyTaskProjects(projectIds);
+        Map<Long, Set<String>> myBiztypes = getMyTaskBiztypes(myTaskProjects.keySet());
+        if (myBiztypes.size() == 0) {
             return null;
         }
 
+        Set<Long> myProjectIds = new HashSet<>(myTaskProjects.values());
         Set<Long> questionIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
-            // key format: projectId_businessType
-            String key = row.getString("project.id") + '_' + row.getString("questype");
-            // A question of project 10 with type A is kept only if a member row of project 10
-            // carried type A, which produces "10_A".
-            if (myTaskSet.contains(key)) {
+            Long projectId = row.getLong("project.id");
+            Set<String> biztypes = myBiztypes.get(projectId);
+            // A question of project 10 with type A is kept if a member row of project 10 carried
+            // type A. If the user's member rows of project 10 carry no type at all, every question
+            // of that project is kept.
+            boolean matched = null == biztypes
+                    ? myProjectIds.contains(projectId)
+                    : biztypes.contains(row.getString("questype"));
+            if (matched) {
                 questionIds.add(row.getLong("id"));
             }
         }
@@ -66,9 +73,9 @@
         return getQFilterMap(questionFilter, null);
     }
 
-    private Set<String> getMyTaskBiztypeSet(Set<Long> myTaskIds) {
+    private Map<Long, Set<String>> getMyTaskBiztypes(Set<Long> myTaskIds) {
         if (myTaskIds.size() == 0) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         QFilter qfilters = new QFilter("entryid", "in", myTaskIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(
@@ -77,15 +84,17 @@
                 qfilters.toArray());
 
         if (rows.size() == 0) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
-        // Joins the project id and parameter value with the same underscore form used for question
-        // keys.
-        return rows.stream().map(e -> e.getString("entryid.project.id") + '_' + e.getString("biztype.paramvalue")).collect(Collectors.toSet());
+        // Groups the parameter values by project id; a project without any assigned business type
+        // has no entry.
+        return rows.stream().collect(Collectors.groupingBy(e -> e.getLong("entryid.project.id"),
+                Collectors.mapping(e -> e.getString("biztype.paramvalue"), Collectors.toSet())));
     }
 
-    private Set<Long> getMyTaskIds(Set<Long> projectIds) {
+    // Maps the id of each of the user's member rows to the id of its project.
+    private Map<Long, Long> getMyTaskProjects(Set<Long> projectIds) {
         QFilter projectFilter = new QFilter("project", "in", projectIds);
 
         long userId = RequestContext.get().getCurrUserId();
@@ -97,13 +106,13 @@
 
         DynamicObjectCollection rows = QueryServiceHelper.query(
                 "src_memberclarify",
-                "id",
+                "id,project.id",
                 projectFilter.and(userFilter).toArray());
 
         if (rows.size() == 0) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
-        return rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        return rows.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("project.id"), (first, second) -> first));
     }
 }
